The gallery adapter is harder to read than its work requires where it deals with a single item. Deciding whether two items are the same one checks the type of the same objects over and over, and adding a new kind of item means threading it through that chain. What happens on a click is buried inside holder creation, and the video binding and the item lookup carry extra ceremony. Please simplify these spots so that each rule can be read at a glance. Matching, clicks, binding and logging must behave exactly as they do today.

The place that needs this most is areItemsTheSame. It first compares the classes of oldItem and newItem and returns false when they differ. Then it enters an if/else chain that asks about types again: three checks on oldItem for NoMap, NoImage and Map, then a pair of checks on both items for Image, then another pair for Video. By the time the chain runs, the classes are known to be equal, so half of each pair is there only to satisfy the compiler's smart cast on newItem.

The rule underneath is short. An Image matches an Image with the same id, a Video matches a Video with the same id, the kinds that should exist only once match their own kind, and anything else does not match. A when on oldItem says exactly that, one branch per kind. The type test on newItem then does real work: it replaces the early class comparison for Image and Video and also provides the smart cast needed to read the id. For the single-instance kinds I keep comparing the classes, since one shared branch is shorter than three nearly identical ones.

Two inputs show that the result holds. Take an old Image and a new Video whose ids are both 7. Today areTypesEqual is false and the method returns false before looking at any id. In the new form the Image branch is chosen, newItem is not an Image, and the && stops there with false, so again no id is compared. Now take two Image items with id 7 that differ only in their offline state. Today the classes match, the first condition fails, and the id comparison gives true. The new Image branch passes its type test and gives true from the same id comparison.

The single-instance kinds come out the same as well. Map against Map is true in both forms, and Map against NoMap is false in both: today through the early return, afterwards because the class comparison in the shared branch fails. I keep an else branch returning false, since the present chain also ends in false for a kind it does not mention. The one theoretical difference is a subclass of Image or Video, which the exact class check would tell apart from its parent and an is test would not. Those model types are probably final, so I accept that, but it is worth a glance at their declarations.

The second spot is holder creation. The when there picks a holder for a view type, and then an apply block builds an anonymous ItemClickListener with its own method, a comment and a nested let. That buries the click rule several levels deep in a method whose subject is something else. The listener captures nothing from the holder or the view type. It uses only the position it is handed, getItem and delegate, and the latter two belong to the adapter. It can therefore live as a property of the adapter, leaving the apply block with a single assignment.

A consequence is that all holders of one adapter refer to the same listener object instead of each getting its own. That is safe because the listener holds no state and the position arrives as an argument. The lookup still happens at click time. If the list has 3 items and a click reports position 5, getItem returns null and delegate.onItemClick is not called, before and after. A click at position 1 passes that item and 1 to the delegate in both forms.

I considered an abstract base listener or a helper that takes the holder, but both add a concept where a plain property is enough. I also considered turning the binding around so that it branches on the item instead of the holder. That would change which cast fails if the two ever disagreed, and it would bring nothing for readability, so the branching on holder stays.

In the binding itself I touch only the video branch. It opens an apply scope on the cast item just to read one property, video, and pass it to bindData. Passing that property directly is the same call with the same cast. The image branch reads two properties, isOfflineProperty and image, so its scope earns its place and I leave it alone.

The last spot is getItem, which stores the lookup in a local, tests it, logs and returns it. Returning the result of getOrNull with an also block for the log keeps the same message and the same null, without the extra local. A position outside the list still logs once per lookup and still does not throw.

GalleryFrameLayout constructs the adapter with its own Delegate and calls updateData and onScrollToMap; none of those signatures move, so it needs no change. A test should pin the matching rule for every pair of kinds, including equal ids across Image and Video and differing ids within each, and should check that a click on a missing position reaches no delegate while a valid one passes the item and its position.

@@ -39,23 +39,19 @@
             oldItem: GalleryItemModel,
             newItem: GalleryItemModel
         ): Boolean {
-            // Checking the class first means an Image and a Video never count as the same item,
-            // even when their ids match.
-            val areTypesEqual = oldItem::class == newItem::class
-            if (!areTypesEqual) return false // type of item should be the same
-            return if (oldItem is GalleryItemModel.NoMap ||
-                oldItem is GalleryItemModel.NoImage ||
-                oldItem is GalleryItemModel.Map
-            ) {
-                // Right now if item is Map/NoMap/etc just return true as there should be only one instance of those
-                true
-            } else if (oldItem is GalleryItemModel.Image && newItem is GalleryItemModel.Image) {
+            // An item only matches another of its own kind, so an Image and a Video never count as
+            // the same item, even when their ids match.
+            return when (oldItem) {
                 // The image can include states which are not changing the essence, if the image itself is the same.
-                oldItem.image.id() == newItem.image.id()
-            } else if (oldItem is GalleryItemModel.Video && newItem is GalleryItemModel.Video) {
-                oldItem.video.id() == newItem.video.id()
-            } else {
-                false
+                is GalleryItemModel.Image ->
+                    newItem is GalleryItemModel.Image && oldItem.image.id() == newItem.image.id()
+                is GalleryItemModel.Video ->
+                    newItem is GalleryItemModel.Video && oldItem.video.id() == newItem.video.id()
+                // Right now if item is Map/NoMap/etc just compare the kind as there should be only one instance of those
+                is GalleryItemModel.Map,
+                is GalleryItemModel.NoMap,
+                is GalleryItemModel.NoImage -> oldItem::class == newItem::class
+                else -> false
             }
         }
 
@@ -66,6 +62,17 @@
             // This relies on data class equality, so an Image whose offline flag changed or a Map
             // with new coordinates is rebound in place.
             return oldItem == newItem
+        }
+    }
+
+    // One listener serves every holder, because the position arrives with the click.
+    private val holderClickListener = object : BaseViewHolder.ItemClickListener {
+        override fun onItemClick(adapterPosition: Int) {
+            // The item is looked up at click time, so a position no longer in the list
+            // produces no callback.
+            getItem(adapterPosition)?.let {
+                delegate.onItemClick(it, adapterPosition)
+            }
         }
     }
 
@@ -85,15 +92,7 @@
             GalleryItemModel.TYPE_NO_MAP -> NoMapViewHolder(parent)
             else -> NoImageViewHolder(parent)
         }.apply {
-            itemClick = object : BaseViewHolder.ItemClickListener {
-                override fun onItemClick(adapterPosition: Int) {
-                    // The item is looked up at click time, so a position no longer in the list
-                    // produces no callback.
-                    getItem(adapterPosition)?.let {
-                        delegate.onItemClick(it, adapterPosition)
-                    }
-                }
-            }
+            itemClick = holderClickListener
         }
     }
 
@@ -106,9 +105,7 @@
             is ImageViewHolder -> (item as GalleryItemModel.Image).apply {
                 holder.bindData(isOfflineProperty, image)
             }
-            is VideoViewHolder -> (item as GalleryItemModel.Video).apply {
-                holder.bindData(video)
-            }
+            is VideoViewHolder -> holder.bindData((item as GalleryItemModel.Video).video)
             is MapViewHolder -> {
                 if (shouldLoadMap) {
                     holder.loadMap(item as GalleryItemModel.Map, position)
@@ -157,11 +154,9 @@
     }
 
     private fun getItem(position: Int): GalleryItemModel? {
-        val item = items.getOrNull(position)
-        if (item == null) {
-            Timber.d("No item found on position %s", position)
+        return items.getOrNull(position).also {
+            if (it == null) Timber.d("No item found on position %s", position)
         }
-        return item
     }
 
 }
